The query that returns the elements and work orders under a revision gives its rows back in no particular order. The UNION of the two halves decides the order, so every caller that wants a timeline has to sort the rows itself. Callers should be able to ask, through the argument block, for the rows ordered by planned start date and then planned end date. Today an argument block with anything other than exactly two values is refused. Existing two-value calls must behave exactly as before, and a bad ordering request must be rejected clearly.

The class runs one statement, a UNION of the element rows of CENMAN_RP_ELEMENTOS and the work-order rows of CENMAN_EM_ORDEN_TRABAJO, both filtered by ID_PADRE_REV. The comment next to executeQuery says plainly that no row order is imposed. The result is meant to show planned start and end dates, so the natural use is a schedule. The caller then has to pull every row and sort by FEC_PREV_INICIO and FEC_PREV_FINAL in memory. The database can do that for free, so an opt-in ordering is a real gap for this particular query.

The only input channel is the argument block: a Vector of Strings inside vArguments. executeQuerys demands exactly two values today and throws code 1, "Invalid number of arguments", for any other count. That makes an optional third value a safe extension. No caller can be sending three values now, because that would fail, so giving the third value a meaning breaks nothing that works.

I define the third value narrowly. "1" asks for sorted rows. "0", empty text or null leave the result unsorted, exactly as with two values. Any other value is refused with code 1 and the new text "Invalid ordering argument". Under this scheme a non-String such as an Integer counts as invalid. That matches the way the other two values are cast to String. I keep code 1 because it is already the code for a malformed argument block, so callers that switch on codes stay correct.

The ordering has to live in the SQL text, and the SQL is built in prepare, before executeQuerys reads the block. So prepare has to look at the block too. It may do so only defensively. Today a block that is not a Vector produces a ClassCastException inside executeQuerys, which is turned into code -2. If prepare cast blindly, that runtime exception would escape execute uncaught. I therefore add a small private method, getOrderMode, that takes an Object. It returns 0 when the block is not a Vector or does not hold exactly three values, 1 for "1", and -1 for an invalid value. prepare appends the ORDER BY only for 1. executeQuerys calls the same method after the count check and throws on -1. Both places decide from one rule, so they cannot drift apart.

For the clause I use positions: ORDER BY 4, 5, 1, 2. The fourth and fifth columns are the planned start and end dates. TIPO and ID_ELEMENTO follow, so rows with equal dates still come back in a stable order. Positional references are the safest choice on a compound query: the first branch selects qualified columns, so relying on alias resolution across the UNION is more fragile than naming column positions. The surrounding NVL calls suggest an Oracle database, where ascending order probably puts null dates last. That seems acceptable for a schedule, and I leave it to the database default rather than adding NULLS clauses.

I also considered another approach the code seems to invite: sorting in Java after executeQuery. That would mean copying the ResultSet into some other structure. getResultSet and getResults hand out the live ResultSet, and callers probably depend on that type. Sorting in SQL keeps the result type, the browse mode and setMaxRows(0) exactly as they are.

There is one more alternative: a separate query name for the sorted variant. getResultSet matches only one name, and getMaxNumberOfRecords reports one query. A second name would ripple through the whole query-system contract for a cosmetic difference, so a flag in the block is the lighter change.

Here is how the inputs fare. A block of "42" and "42" binds 42 to both placeholders and produces the same SQL as today, unordered, both before and after the change. A block of "42", "42", "1" currently fails with code 1, "Invalid number of arguments". Afterwards it runs the same UNION with "  ORDER BY 4, 5, 1, 2" appended, giving the children sorted by planned dates. A block of "42", "42", "x" fails today with "Invalid number of arguments" and afterwards with "Invalid ordering argument", still code 1. A block of "42", "42", "0" moves from rejected to behaving like the two-value call.

When the third value is invalid, prepare still prepares the unsorted statement, and executeQuerys then throws before binding or executing. That mirrors the existing wrong-count path, where the statement is also prepared before the check fails. The three-argument execute calls closeStatements before prepare, so the decision to sort is taken again on every run and never sticks from a previous call.

Several comments become false and need mending. The executeQuerys comment says exactly two values are required. The result comment says no row order is imposed. The class description only mentions the dates, so I add a sentence in the same Spanish style saying the rows can be ordered by them. The "has 2 Arguments" comments stay true, because there are still two placeholders.

A test should cover each case. The two-value block must produce the same SQL with no ORDER BY. A three-value block with "1" must return rows in non-decreasing FEC_PREV_INICIO, with ties broken by FEC_PREV_FINAL. "0" and empty text must behave like two values. An invalid third value must raise code 1 with the new message. A four-value block must still raise "Invalid number of arguments". A non-Vector block must still end in code -2 rather than a raw ClassCastException.

Nothing in getResultSet, getResults or the connection handling changes. The query name, the result structure and every error text for existing failure cases other than three-value blocks stay as they are, so current callers see no difference.

@@ -16,6 +16,7 @@
  * Descripci&oacute;n: 
  * Devuelve los elementos y las &oacute;rdenes de trabajo hijos de una revisi&oacute;n
  * con sus fechas previstas de inicio y final.
+ * Un tercer argumento opcional "1" los devuelve ordenados por esas fechas.
  */
 public class CENMAN_RP_DET_ER_HAVE_SOON implements IExecutorMethod 
 {  
@@ -349,6 +350,15 @@
 			// Prepararing the Statement to execute the Query System Method.
 
 			// 0: CENMAN_RP_DET_ER_HAVE_SOON_QUERY has 2 Arguments.
+
+			// A third value "1" in the argument block sorts the rows by planned start and end
+			// date, then by TIPO and ID_ELEMENTO. Positions are used because the UNION branches
+			// name their columns differently. An invalid value leaves the statement unsorted;
+			// executeQuerys rejects it before running.
+
+			String strOrderBy = "";
+			if (getOrderMode(vArguments.get(0)) == 1)
+				strOrderBy = "  ORDER BY 4, 5, 1, 2";
 
 			ps = conndbcenman.prepareStatement(
 					"SELECT DISTINCT "+  
@@ -375,7 +385,7 @@
 					"  FROM "+  
 					"  CENMAN_EM_ORDEN_TRABAJO"+ 	
 			"  WHERE "+  
-			"  CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV=?",
+			"  CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV=?" + strOrderBy,
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			
 			// Set the max rows for the query.
@@ -497,13 +507,17 @@
 				// prepare guarantees exactly one block, so index 0 exists. The block must be a
 				// Vector of Strings; otherwise a ClassCastException is reported as code -2.
 				vQueryArgument = (Vector)vArguments.get(0);
-				// Exactly two values are required; otherwise code 1 is thrown. The first binds the
+				// Two or three values are required; otherwise code 1 is thrown. The first binds the
 				// parent revision for the element half of the UNION, the second for the work-order
 				// half. Pass the same revision id twice to get every child of one revision. Each
 				// value is parsed through Double and truncated toward zero: "42.9" gives 42,
 				// "-1.5" gives -1, "1e19" saturates to 9223372036854775807.
-				if (vQueryArgument.size() != 2)
+				// The optional third value asks for sorted rows: "1" sorts them, "0", empty text or
+				// null leave them unsorted, anything else is refused with code 1.
+				if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 					throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+				if (getOrderMode(vQueryArgument) < 0)
+					throw new GcqsQuerySystemException(1,"Invalid ordering argument");
 
 				// Setting the values of the Parameters of the Statement.
 				// 0: CENMAN_RP_DET_ER_HAVE_SOON_QUERY has 2 Arguments.
@@ -516,8 +530,10 @@
 				vResultSetQuery.add(0,"CENMAN_RP_DET_ER_HAVE_SOON_QUERY");
 				// Rows carry TIPO 'EL' for elements and 'OT' for work orders. Work-order rows
 				// always have ID_NIVEL -2 and FLG_SIN_COSTE 1, and null flags are read as 0. UNION
-				// drops duplicate rows, and no row order is imposed. The ResultSet closes with ps,
-				// so read it before closeStatements or the three-argument execute.
+				// drops duplicate rows. No row order is imposed unless the third value is "1",
+				// which sorts by FEC_PREV_INICIO, FEC_PREV_FINAL, TIPO and ID_ELEMENTO. The
+				// ResultSet closes with ps, so read it before closeStatements or the
+				// three-argument execute.
 				vResultSetQuery.add(1,ps.executeQuery());
 				vResultSetAux.add(0,vResultSetQuery);
 
@@ -548,4 +564,35 @@
 
 			return bSuccess;
 		}
+
+		/**
+		 * <p>
+		 * Reads the optional third value of an argument block, which asks for the rows to be
+		 * sorted by their planned dates.
+		 * </p>
+		 * 
+		 * @param oQueryArgument The argument block of the query.
+		 * @return 1 to sort the rows, 0 to leave them unsorted, -1 if the value is not valid.
+		 */
+		private int getOrderMode(Object oQueryArgument) {
+
+			// Blocks that are not a Vector or carry no third value keep the unsorted result;
+			// executeQuerys reports a wrong block on its own.
+
+			if (!(oQueryArgument instanceof Vector) || ((Vector)oQueryArgument).size() != 3)
+				return 0;
+
+			Object oOrder = ((Vector)oQueryArgument).get(2);
+
+			// Null, empty text or "0" leave the rows unsorted, "1" sorts them.
+
+			if (oOrder == null || "".equals(oOrder) || "0".equals(oOrder))
+				return 0;
+			if ("1".equals(oOrder))
+				return 1;
+
+			// Any other value is invalid.
+
+			return -1;
+		}
 }
